LbsManager repeats itself where its queueing rules matter most. The steps that follow every submit and every connectivity change are written out twice. The queue check in submit sits several levels deep beside the connect logic. onLinkConnect tests the same two flags in separate places and copies the queue even when it will do nothing with it. The log tag is retyped in every message. Please tidy this so each rule is stated once and the two methods read straight through. Return values, ordering, locking of the queue, log output and listener callbacks must stay exactly as they are for callers.

The trouble here is not a wrong result but rules that are spread out. submit and onConnectivityChanged both restart the disconnect timer and then, inside a block synchronized on the manager, post a new NetworkChangeTask. That pair is one idea: something has happened, so keep the links alive for longer and look at the network again. Because it is written twice, a change to one copy can easily miss the other.

submit has a second problem, which is its shape. The connected case posts the operation and returns true, yet everything else still lives in an else branch. Inside that come the queue lock, a loop, a comparison, a warning and an early return, and only after all of them the call to startConnect. A reader has to count braces to see that the connect request happens outside the queue lock and only for an operation that was really queued.

onLinkConnect has the most awkward logic. It copies the pending operations whenever the queue is not empty, then clears the queue if connected or clearQueue is set, then leaves the lock and tests connected and clearQueue again to decide what to do with the copy. The two decisions have to agree, and nothing but careful reading shows that they do. When both flags are false the copy is built and thrown away, which the present code needs a comment to excuse.

The log tag is a smaller case of the same thing. The same literal is typed into each logging call in these methods, so a typo in one of them would quietly move that message out of a filtered log. One constant removes that risk, and the messages themselves keep their text.

For the shared steps I want one private method, onActivity, which restarts the timer and then posts the network check. I keep the order, timer first and task second, and I keep the synchronized block on the manager around the post. That lock looks as if it might be unnecessary, but whether anything else depends on it still has to be checked, and a tidy-up is the wrong moment to find out. Moving it into one place at least makes the question easier to answer later.

For submit, I move the search for a related request and the insertion into addPending, which returns false when a related operation is already waiting. The search and the add must stay under a single hold of the pendingRequests monitor. If they were split, two threads submitting related requests could both find nothing and both add. With the helper returning a boolean, submit becomes a sequence: post and return if connected, return false if the queue refuses, otherwise ask for a connect with the operation's tag and return true.

For onLinkConnect, the flags need to be combined only once. If either is set, the queue is emptied and each operation is posted or ended; if neither is set, the queue is left alone. Emptying goes into drainPending, which copies and clears under the lock and hands back the copy. The lock is released before any operation is posted or finished, as it is today. That matters because finish runs the operation's own ending code, which could probably reach back into the manager, and it must not do so while the queue is locked or being iterated.

I considered leaving onLinkConnect with two loops, one for connected and one for clearQueue, each calling drainPending. That would also work, but it repeats the loop and the drain for a difference of one statement. A single loop with the choice inside it says more plainly that the queue has one fate per event. The cost is testing a boolean for each operation, which is nothing next to posting to a handler.

I also considered merging addPending and startConnect into one step, since the second always follows when the first succeeds. I decided against it because startConnect would then either run under the queue lock or need the helper to know about the link. Today the connect request is made after the lock is released, and keeping it in submit preserves that visibly.

Take a queue holding operations A and B. With connected false and clearQueue true, the present code copies both, clears the queue and calls finish(false) on A and then B; the new code drains both and does the same in the same order. ChannelLbsApi makes exactly this call, so it is the combination I most want unchanged. With connected true and clearQueue false, both versions clear the queue and post A and then B to the handler. With both flags false, the present code fills a list of two and discards it, while the new code never touches the queue, and A and B remain pending either way.

Now take submit while the link is down and A is already waiting. A new exchange whose operation A reports as related gives the same outcome under both versions: the timer is restarted and the network check posted first, then the warning is logged and false is returned, with no connect requested. An unrelated exchange is appended after A, startConnect receives its tag, and the result is true. When the link is up, the queue is not consulted at all, so even a related exchange is posted and accepted, and I keep that as it is.

There are a few edges to respect. An empty queue with either flag set drains to an empty list, so the loop does nothing and the listener is still told, because that call stays after the whole block. In onConnectivityChanged the failure count is still reset only when available is true, and before the timer restart. The null test on linkManager there stays too. The connected check in submit is still made before the queue lock is taken, so the small window between the two is the same as before; closing it would be a behavioural change and belongs elsewhere.

Nothing else in the program has to move. pendingRequests stays a public field with its own monitor, which NetworkChangeTask also locks, so both helpers synchronize on that same list and not on a new lock object. The timer methods keep their names and visibility, since LbsOperation calls stopDisconnectTimeout. The new methods and the tag constant are private, so they give outside code nothing new to rely on.

Tests should pin the outcomes and not the helpers. I would cover all four flag combinations of onLinkConnect with two queued operations, checking which are posted or finished, in what order, what remains queued, and that the listener is called each time with the original flags. For submit I would cover the connected, related and unrelated cases, checking the return value and whether a connect was requested. One further check is that both submit and a connectivity change restart the timer and post one network check, because that is the rule now held in a single place.

@@ -32,6 +32,8 @@
 import sg.bigo.opensdk.utils.Log;
 
 public class LbsManager extends NetworkEngine implements LbsLinkListener, ConnectivityListener {
+    private static final String TAG = "tobsdk-net-lbs";
+
     public LbsStatusListener callback;
 
     public final Context context;
@@ -105,13 +107,13 @@
     public Runnable disconnectTask =  new Runnable() {
         @Override
         public void run() {
-            Log.debug("tobsdk-net-lbs", "mDisconnectTask run()");
+            Log.debug(TAG, "mDisconnectTask run()");
             stopDisconnectTimeout();
         }
     };
 
     public final void restartDisconnectTimeout() {
-        Log.verbose("tobsdk-net-lbs", "restartDisconnectTimeout");
+        Log.verbose(TAG, "restartDisconnectTimeout");
         // Removing the pending task first keeps at most one timer queued. For example, calls at 0
         // s and 30 s make it fire at 70 s.
         handler.removeCallbacks(disconnectTask);
@@ -124,78 +126,94 @@
      */
     public void stopDisconnectTimeout() {
         linkManager.resetLinks(false);
-        Log.verbose("tobsdk-net-lbs", "stopDisconnectTimeout");
+        Log.verbose(TAG, "stopDisconnectTimeout");
         handler.removeCallbacks(disconnectTask);
     }
 
     @Override
     public <Req extends Message2, Res extends Message2> boolean submit(Exchange<Req, Res> exchange) {
-        restartDisconnectTimeout();
-        synchronized (this) {
-            handler.post(new NetworkChangeTask(this));
-        }
+        onActivity();
         LbsOperation<Req, Res> operation = new LbsOperation<>(exchange.getKey(), this, exchange);
         // When connected, the operation is posted and never queued, so no connect is started.
         if (linkManager.isConnected()) {
             handler.post(operation);
             return true;
-        } else {
-            synchronized (pendingRequests) {
-                // A pending request related to the new one makes submit return false before
-                // anything is queued or connected.
-                for (Exchange exchange1 : pendingRequests) {
-                    if (exchange1.isRelatedTo(operation)) {
-                        Log.warn("tobsdk-net-lbs", "LbsImpl.postLbsOperation:a same request is pending: " + operation);
-                        return false;
-                    }
+        }
+        if (!addPending(operation)) {
+            return false;
+        }
+        // A connect is requested for every newly queued operation, tagged with that operation's
+        // tag.
+        linkManager.startConnect(operation.tag);
+        return true;
+    }
+
+    /**
+     * Restarts the disconnect timer and posts a check of the network state. Called for each
+     * submit and each connectivity change.
+     */
+    private void onActivity() {
+        restartDisconnectTimeout();
+        synchronized (this) {
+            handler.post(new NetworkChangeTask(this));
+        }
+    }
+
+    /**
+     * Queues the operation unless a related one is already pending. The search and the add share
+     * one hold of the lock, so two related operations cannot both be queued.
+     *
+     * @return false when a related operation is pending and nothing was queued
+     */
+    private boolean addPending(LbsOperation operation) {
+        synchronized (pendingRequests) {
+            for (Exchange pending : pendingRequests) {
+                if (pending.isRelatedTo(operation)) {
+                    Log.warn(TAG, "LbsImpl.postLbsOperation:a same request is pending: " + operation);
+                    return false;
                 }
-                pendingRequests.add(operation);
             }
-            // A connect is requested for every newly queued operation, tagged with that
-            // operation's tag.
-            linkManager.startConnect(operation.tag);
+            pendingRequests.add(operation);
             return true;
         }
     }
 
+    /**
+     * Empties the queue under its lock and returns the operations it held, in order, so that the
+     * caller can run or fail them outside the lock.
+     */
+    private List<LbsOperation> drainPending() {
+        synchronized (pendingRequests) {
+            List<LbsOperation> operations = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return operations;
+        }
+    }
+
 
     @Override
     public void onConnectivityChanged(boolean available) {
-        Log.info("tobsdk-net-lbs", "LbsImpl.onNetworkStateChanged available:" + available);
+        Log.info(TAG, "LbsImpl.onNetworkStateChanged available:" + available);
         if (available && linkManager != null) {
             // The failure count is reset only when the network becomes available, not when it is
             // lost.
             linkManager.failCount = 0;
         }
-        restartDisconnectTimeout();
-        synchronized (this) {
-            handler.post(new NetworkChangeTask(this));
-        }
+        onActivity();
     }
 
     @Override
     public void onLinkConnect(boolean connected, boolean clearQueue) {
-        Log.info("tobsdk-net-lbs", "onLbsLinkConnect  connected = [" + connected + "]" + "+ clearQueue = [" + clearQueue + "] ");
-        // The queue is copied under the lock and its operations are run or failed outside it.
-        List<LbsOperation> operations = new ArrayList<>();
-        synchronized (pendingRequests) {
-            if (!pendingRequests.isEmpty()) {
-                operations.addAll(pendingRequests);
-                // With both flags false the queue is kept for the next connect and the copy is
-                // simply dropped.
-                if (connected || clearQueue) {
-                    pendingRequests.clear();
+        Log.info(TAG, "onLbsLinkConnect  connected = [" + connected + "]" + "+ clearQueue = [" + clearQueue + "] ");
+        // With both flags false the queue is left as it is for the next connect.
+        if (connected || clearQueue) {
+            for (LbsOperation operation : drainPending()) {
+                if (connected) {
+                    handler.post(operation);
+                } else {
+                    // Each queued operation is ended as failed.
+                    operation.finish(false);
                 }
-            }
-        }
-        if (connected) {
-            for (LbsOperation operation : operations) {
-                handler.post(operation);
-            }
-        } else if (clearQueue) {
-            for (LbsOperation operation : operations) {
-                // Each queued operation is ended as failed.
-                operation.finish(false);
             }
         }
         // Also reached when the queue was empty, so the link state change is always passed on.
